A remote terminal broken by a creative-mode player loses its bind, provider links and owner. Survival breaking returns a bound terminal item, and middle-click gives a bound copy. Creative breaking, though, produces no drops, so the block entity's data simply disappears. Anyone rearranging a build in creative has to rebind every terminal they move.

Creative breaking should hand back the bound terminal item, the way shulker boxes keep their contents. It should still honour the world's block-drop rule and skip terminals that carry nothing worth keeping. Survival drops and pick-block must behave exactly as they do now.

The block copies its state to the item in two places. `getCloneItemStack` builds a `REMOTE_TERMINAL_ITEM` stack and calls `writeToItem` when a `RemoteTerminalBlockEntity` is at the position. `getDrops` does the same with the block entity taken from the loot context's `BLOCK_ENTITY` parameter. The header comment promises that the bind survives being placed, picked or broken. That promise only holds when loot is actually produced. In vanilla, a player in creative mode breaks blocks without dropping resources, so `getDrops` is never reached for them. The block entity is then removed and its bind, links and owner are gone.

Vanilla solves the same problem for shulker boxes in `playerWillDestroy`. That hook runs on the breaking player's side before the block is removed, while the block entity is still in the level. If the player is creative and the container is not empty, it spawns an item entity carrying the contents. I want the same shape here. On the server, for a creative player, while the block entity still exists, I build the bound stack and drop it at the block centre with the default pickup delay. Then I fall through to `super.playerWillDestroy` so the base behaviour is unchanged. In current versions that method returns a `BlockState`, so the override returns whatever super returns.

I considered doing the copy from `getDrops` by forcing loot generation for creative players. That would mean reaching into how the level destroys blocks, well outside this class. The hook is the narrow, established place for it. I also considered giving the stack directly to the player's inventory. Dropping an entity matches what both survival breaking and the vanilla precedent do, so the outcome looks the same no matter who breaks the block.

Two conditions keep this from becoming a creative item duplicator. First, `GameRules.RULE_DOBLOCKDROPS` is checked, so a world that disables block drops gets none from this path either. Survival drops already respect that rule through the normal loot flow. Second, a terminal whose `writeToItem` leaves the stack identical to a fresh terminal item gets no drop. That is tested with `ItemStack.isSameItemSameComponents` against a bare stack. Such a terminal carries nothing worth preserving, and the creative player can take a plain one from the tab. In practice `setPlacedBy` stamps an owner whenever a placer exists and the item carried none, so most placed terminals probably do carry data and will drop. The check matters mainly for terminals placed without a player.

Building the bound stack now happens in three places. I pull it into one private static helper that takes a possibly null terminal. It returns an unbound terminal item when there is none, and otherwise the stack after `writeToItem`. `getCloneItemStack` and `getDrops` both call it, with their behaviour intact. Pick-block still returns a terminal item, unbound when no block entity is present. `getDrops` still returns a single-element list, unbound when the loot context lacks the block entity. The explanatory comment in `getDrops` stays with the call it describes.

The imports grow by `ItemEntity`, `Player` and `GameRules`, all from the game library the file already depends on. The header comment gains a sentence saying creative breaking also returns the bound item, so it no longer overstates the survival-only path.

Two examples show the difference. Take a north-facing terminal placed by a survival player and later broken by a creative player. Today nothing drops and the bind is lost. With the change, one terminal item carrying that bind, its links and the original owner appears at the block's centre, at x + 0.5, y + 0.5, z + 0.5. Now take a survival player breaking the same terminal. `playerWillDestroy` sees a non-creative player and does nothing extra, and `getDrops` returns the same single bound stack as before, so nothing doubles.

A test should pin down three cases. A creative break of a bound terminal yields exactly one bound item entity. A creative break with the block-drop rule off yields none. A survival break still yields exactly one item from the loot path, never a second one from the new hook. A pick-block on a bound terminal should still return the bind unchanged.

@@ -3,7 +3,8 @@
  * uses the native terminal's outline and collision shapes, and creates a
  * RemoteTerminalBlockEntity. When the block is placed, picked or broken, its bind, provider links
  * and owner are copied between the item stack and the block entity, so they survive moving the
- * terminal around.
+ * terminal around. Breaking it in creative mode, where no loot is produced, still hands the bound
+ * item back.
  */
 package velvelin.repindex.block;
 
@@ -18,8 +19,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
@@ -118,23 +122,42 @@
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
         // Always a terminal item, never the bare block; if no block entity is present, the item
         // comes back unbound.
+        return terminalStack(level.getBlockEntity(pos) instanceof RemoteTerminalBlockEntity terminal ? terminal : null);
+    }
+
+    /** Breaking the terminal block returns a bound terminal item (keeps its binds), not a bare block. */
+    @Override
+    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
+        // The block entity comes from the loot context; if it is absent, the single drop is an
+        // unbound terminal item.
+        return List.of(terminalStack(
+                builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof RemoteTerminalBlockEntity terminal ? terminal : null));
+    }
+
+    /** Creative breaking produces no loot, so drop the bound terminal item here instead. */
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        if (!level.isClientSide && player.isCreative()
+                && level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)
+                && level.getBlockEntity(pos) instanceof RemoteTerminalBlockEntity terminal) {
+            ItemStack stack = terminalStack(terminal);
+            // A terminal that writes nothing onto the item has no bind worth keeping.
+            if (!ItemStack.isSameItemSameComponents(stack, terminalStack(null))) {
+                ItemEntity drop = new ItemEntity(level, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, stack);
+                drop.setDefaultPickUpDelay();
+                level.addFreshEntity(drop);
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /** A terminal item carrying the given terminal's bind, or an unbound one when there is none. */
+    private static ItemStack terminalStack(@Nullable RemoteTerminalBlockEntity terminal) {
         ItemStack stack = new ItemStack(RepindexRegistry.REMOTE_TERMINAL_ITEM.get());
-        if (level.getBlockEntity(pos) instanceof RemoteTerminalBlockEntity terminal) {
+        if (terminal != null) {
             terminal.writeToItem(stack);
         }
         return stack;
     }
 
-    /** Breaking the terminal block returns a bound terminal item (keeps its binds), not a bare block. */
-    @Override
-    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
-        ItemStack stack = new ItemStack(RepindexRegistry.REMOTE_TERMINAL_ITEM.get());
-        // The block entity comes from the loot context; if it is absent, the single drop is an
-        // unbound terminal item.
-        if (builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof RemoteTerminalBlockEntity terminal) {
-            terminal.writeToItem(stack);
-        }
-        return List.of(stack);
-    }
-
 }
